The vehicle list of a reminder has a delete mode, but the shared reminder state only knows whether that mode is on, not which vehicles the user has picked. Users should be able to mark and unmark several vehicles while the mode is on, then take them all out of the selected reminder in one step, which also ends the mode. Leaving the mode any other way must forget the marks and keep every vehicle. Removed vehicles are left out of the next save.

`ReminderViewModel` models the delete mode of the vehicle list as a single Boolean in `successLiveData`. Nothing beside it says which vehicles are chosen, and there is no operation that applies the choice to the reminder in `selectedReminderLiveData`. A screen that wants to delete several vehicles therefore probably has to keep the selection in its own adapter or fragment, where a rotation can lose it, and has to change the vehicle list by itself. The selection belongs next to the mode and the reminder it refers to.

I add `markedVehiclesLiveData`, a list that starts empty, together with `toggleVehicleMark` and `removeMarkedVehicles`. The marks must never outlive the mode. A separate function for leaving the mode would only work if every screen called it, and `successLiveData` is a public `MutableLiveData` that screens can set directly. So I override `setValue` on that object and clear the marks whenever the new value is not true. `postValue` ends up in `setValue` as well, so both routes are covered. The declared type stays `MutableLiveData<Boolean>`, so existing code that sets or observes it still compiles.

Take a selected reminder with vehicles A, B and C and the mode set to true. Today the state holds only that true, whichever rows the user taps. With the change, toggling A, then C, then A again gives the marks [A], [A, C] and [C]. `removeMarkedVehicles` then leaves A and B in `allocatedVehicles`, publishes the reminder again and sets the mode to false, which empties the marks. If the user leaves the mode instead, the marks also become empty, but A, B and C all stay.

I compare vehicles by identity rather than by `vehicleId` or `equals`. The vehicle list works on the same reminder object, so the row the user taps should be the very instance in `allocatedVehicles`. Two entries with equal contents then remain separately selectable. The adapter still has to be checked: if it hands over copies, the removal would find no match. I change the existing list in place because the form and the vehicle list share that object, and replacing it could leave one of them with an old list.

Some cases should do nothing. A toggle outside the delete mode is ignored, and so is a removal without a selected reminder or without marks; in the last case the mode stays on, so the user can still pick something. Publishing the reminder again wakes its observers, so it is worth checking that the form does not overwrite unsaved input when that happens.

No request is sent at removal time. The save request builds `allocated_vehicle` from the reminder's `allocatedVehicles`, so the next save carries only the vehicles that are left. A vehicle that is merely marked is still sent, and I state that in the comment of `buildAllocatedVehiclesJson`. Tests should pin down the toggle sequence above, the clearing of marks through both `setValue` and `postValue`, the ignored toggle outside the mode, and a removal that leaves exactly the unmarked vehicles in their order.

@@ -13,6 +13,7 @@
 /**
  * Shared by the reminder screens (overview, add/edit form, vehicles of a reminder) and the
  * acknowledgement screen. The requests themselves are the coroutine files of this package.
+ * The vehicles marked in the delete mode of the vehicle list are kept here as well.
  */
 class ReminderViewModel : ApiViewModel() {
 
@@ -26,17 +27,48 @@
     /** The reminder being added or edited; the vehicle list works on the same object. */
     val selectedReminderLiveData = MutableLiveData<ReminderOverviewItem>()
 
-    /** True while the vehicle list is in its delete mode. */
-    val successLiveData = MutableLiveData<Boolean>()
+    /** Vehicles of the selected reminder marked for removal; empty outside the delete mode. */
+    val markedVehiclesLiveData = MutableLiveData<List<ReminderOverviewItem.AllocatedVehicle>>(emptyList())
+
+    /** True while the vehicle list is in its delete mode. Leaving the mode drops the marks. */
+    val successLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value != true) {
+                markedVehiclesLiveData.value = emptyList()
+            }
+            super.setValue(value)
+        }
+    }
 
     /** True when an existing reminder is edited, false for a new one. */
     var refreshing = false
     var isSaving = false
 
+    /** Marks the vehicle for removal or takes its mark back; ignored outside the delete mode. */
+    fun toggleVehicleMark(vehicle: ReminderOverviewItem.AllocatedVehicle) {
+        if (successLiveData.value != true) return
+        val marked = markedVehiclesLiveData.value.orEmpty()
+        val others = marked.filter { it !== vehicle }
+        markedVehiclesLiveData.value = if (others.size < marked.size) others else marked + vehicle
+    }
+
+    /**
+     * Takes the marked vehicles out of the selected reminder and leaves the delete mode. The
+     * server learns of it with the next save, which sends the vehicles that are left.
+     */
+    fun removeMarkedVehicles() {
+        val reminder = selectedReminderLiveData.value ?: return
+        val marked = markedVehiclesLiveData.value.orEmpty()
+        if (marked.isEmpty()) return
+        reminder.allocatedVehicles.removeAll { vehicle -> marked.any { it === vehicle } }
+        selectedReminderLiveData.value = reminder
+        successLiveData.value = false
+    }
+
     companion object {
         /**
          * One object per vehicle with the keys of ReminderOverviewItem.AllocatedVehicle, sent as
-         * allocated_vehicle.
+         * allocated_vehicle. Vehicles that are only marked for removal are still part of it.
          */
         @JvmStatic
         fun buildAllocatedVehiclesJson(
